The busy indicator keeps the same small pieces of logic in several copies. The three visibility and focus callbacks each repeat the same resume-or-pause block. Choosing the gray or white animation and re-reading the drawable happens once in the constructor and again in the gadget Style override. The start/stop decision and the hide checks are written as nested conditions that are hard to check by eye.

Collapse these into single, readable forms with no change in behaviour, so a future fix to how the drawable is resumed or restyled only has to be made once.

The indicator's state hinges on one field, mIsRunning, and one drawable, animation. Three callbacks react to the view's surroundings: onVisibilityChanged, onWindowFocusChanged and onWindowVisibilityChanged. Each one does the same thing. If the indicator is running, a "showing" condition posts the animate runnable and anything else calls animation.stop(). The only difference is how "showing" is worked out: visibility == View.VISIBLE for the two visibility callbacks, and hasWindowFocus for the focus one. The comment in the first callback already says the other two "follow the same rule", which admits the copying. I want that rule to live in one private method that takes the already computed boolean. Each callback then keeps its super call and hands over its own condition.

Style handling is split in a worse way. setIndicatorImages takes a Context it never uses and only sets mStyle. The constructor then calls setBackgroundResource(mStyle) a few lines later and reads animation back from getBackground(), and a long comment explains why the order matters. The gadget Style branch in setGadgetProperty repeats the gray/white choice inline, then calls setBackgroundResource and re-reads the drawable itself. So the rule "pick the style, set it as background, refresh animation" is spread over three spots, and the ordering constraint is only enforced by comments. I am replacing setIndicatorImages with a private method that does all three steps. The constructor and the gadget branch both call it. setIndicatorImages is private, so no other class can depend on its name or signature. The Context import stays, because the constructor still takes a Context.

In the constructor, the style call stays where setIndicatorImages was: after MobUIProperty.setProperties and before setProperties(dict). The background is therefore set slightly earlier than today, before setProperties(dict) rather than after it. setProperties only writes bp's value, mHidesWhenStopped and mHidden, and touches no view state, so moving the background ahead of it changes nothing observable. animation is still assigned before the StartIndicator check that may call startAnimation. The old comment about ordering becomes false in its current form, so I am shortening it to say that the helper sets the background and reads the drawable, and that the gadget branch uses the same helper.

One edge differs in the gadget branch. Today it calls style.equalsIgnoreCase("gray") on the value from MobGadget.valueList. A null value there would throw a NullPointerException. The shared helper keeps its existing style != null guard and treats null as white, the same as a missing Style key in the plist. The lists are parallel strings built from gadget data and probably never contain null, so in practice nothing changes. Where something does change, it turns a crash into the documented default.

The gadget loop itself calls MobGadget.propertyList.get(i) four times. The StartIndicator and StopIndicator branches each copy the value into a local named Gadgetvalue, convert it into a local boolean, and then test it. I am reading property and value once per matching name and chaining the branches with else-if. The chain is safe because the four property names are distinct strings under equalsIgnoreCase, so at most one branch could ever match for a given i. Reading valueList.get(i) up front instead of inside a branch is also safe: the lists are read by the same index, and the loop already relies on them having equal length. Boolean.parseBoolean is still applied to exactly the same strings.

startOrStopIndicator is the hardest part to read. It has two nested conditions, (!mIsRunning || !flag) and then (mIsRunning || flag), and inside them a third test that repeats part of the first two. Working through the four cases: running with flag true fails the outer test and returns -1. Stopped with flag false fails the inner test and returns -1. Stopped with flag true starts and returns 1. Running with flag false reaches the else, stops and returns 1. In other words, the method returns -1 exactly when flag == mIsRunning, and otherwise moves to the state flag asks for and returns 1. I am writing it that way: an early return of -1 when they match, then start or stop by flag, then return 1. The Javadoc above it already describes these semantics, so it stays as it is.

For an example, take a stopped indicator and call startOrStopIndicator(true). Today mIsRunning is false, so the outer test passes, the inner test passes on flag, the third test chooses startAnimation, and the result is 1. Under the new form flag (true) differs from mIsRunning (false), flag is true, startAnimation runs and the result is 1. A second call with true now finds mIsRunning true. Today the outer test fails and the result is -1. In the new form flag equals mIsRunning and the result is -1.

hideIndicator has a nested pair of conditions with a trailing space on the outer line. The body hides the view only when val is true and the indicator is stopped, so a single combined condition says the same thing. The Javadoc stays accurate: a running indicator or val false leaves visibility alone, and the method never makes the view visible.

At the end of the constructor, two branches both call setVisibility(View.INVISIBLE): one for mHidden, and an else-if for mHidesWhenStopped && !mIsRunning. Since both do the same thing, they fold into one condition joined with ||. With mHidden true and the indicator running, today's first branch hides the view. The combined condition is true on its first operand and hides it too. With mHidden false, mHidesWhenStopped true and the indicator stopped, both versions hide it. With both flags false, neither does. The comment above this block still holds, because the check still runs after setGadgetProperty.

I considered folding the callbacks further, for example by having onWindowVisibilityChanged defer to onVisibilityChanged. That would change which super methods run and blur two separate framework signals, so a plain shared helper is the better choice. I also considered keeping setIndicatorImages and only adding the background step after it. That would leave the gadget branch with its own copy of the gray check, which is the duplication this work is meant to remove.

The public surface stays the same: the constructor signature, startAnimation, stopAnimation, startOrStopIndicator, hideIndicator and getBaseProperties. Other code calls stopAnimation on the indicator and constructs it with the context, dictionary and page, and both keep working. A test should pin down the four-way truth table of startOrStopIndicator, including the return values and the resulting mIsRunning. It should check that a gadget Style override leaves animation equal to the drawable returned by getBackground(). It should also check that hidden, and hides-when-stopped without a start, both leave the view INVISIBLE after construction.

@@ -50,15 +50,10 @@
 		setId(MobUtils.createUIid(UIName));
 		MobUIProperty.setBaseProperties(bp, dict, 1);
 		MobUIProperty.setProperties(this, dict, page);
-		setIndicatorImages(context, MobUtils.getString(dict, "Style"));
-		 setProperties(dict);
-		 
-			setBackgroundResource(mStyle);
-		
-		// The drawable is read from the background, so this must follow setBackgroundResource; the
-		// gadget style branch re-reads it for the same reason, keeping start and stop aimed at the
-		// drawable on screen.
-		animation = (AnimationDrawable) getBackground();
+		// applyStyle sets the background and reads the drawable back from it, so start and stop
+		// below are aimed at the drawable on screen; the gadget style branch goes through it too.
+		applyStyle(MobUtils.getString(dict, "Style"));
+		setProperties(dict);
 		// bp's value is "true" only when StartIndicator was set; setProperties ran after
 		// setBaseProperties, so its value wins. Without either, the value is null.
 		if ("true".equals(bp.getValue())) {
@@ -69,9 +64,7 @@
 		// This runs after any start, so hidden leaves the view invisible even while mIsRunning is
 		// true (onVisibilityChanged then stops the drawable); hides-when-stopped hides only a
 		// stopped indicator.
-		if(mHidden){
-			setVisibility(View.INVISIBLE);
-		} else if(mHidesWhenStopped && !mIsRunning) {
+		if (mHidden || (mHidesWhenStopped && !mIsRunning)) {
 			setVisibility(View.INVISIBLE);
 		}
 	}
@@ -85,11 +78,28 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Only a running indicator reacts: becoming visible posts the start again, and any other
-		// visibility stops the drawable but keeps mIsRunning true, so showing the view later
-		// resumes it. The two window callbacks below follow the same rule.
+		resumeOrPause(visibility == View.VISIBLE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		resumeOrPause(hasWindowFocus);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		resumeOrPause(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Only a running indicator reacts: showing posts the start again, and anything else stops the
+	 * drawable but keeps mIsRunning true, so showing the view later resumes it.
+	 */
+	private void resumeOrPause(boolean showing) {
 		if (mIsRunning) {
-			if (visibility == View.VISIBLE) {
+			if (showing) {
 				post(animate);
 			} else {
 				animation.stop();
@@ -97,49 +107,29 @@
 		}
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		if (mIsRunning) {
-			if (hasWindowFocus) {
-				post(animate);
-			} else {
-				animation.stop();
-			}
-		}
-	}
-
-	@Override
-	protected void onWindowVisibilityChanged(int visibility) {
-		super.onWindowVisibilityChanged(visibility);
-		if (mIsRunning) {
-			if (visibility == View.VISIBLE) {
-				post(animate);
-			} else {
-				animation.stop();
-			}
-		}
-	}
-
 	/**
 	 * Only a stopped indicator with val true is hidden; a running one, or val false, keeps its
 	 * visibility, and this never makes the view visible.
 	 */
 	public void hideIndicator(boolean val) {
-		if (!mIsRunning) { 
-			if(val){
-				setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	private void setIndicatorImages(Context context, String style) {
+		if (val && !mIsRunning) {
+			setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the animation for style, sets it as the background and reads the drawable back, so
+	 * animation always refers to the drawable on screen.
+	 */
+	private void applyStyle(String style) {
 		// no style is white, like any style but gray
 		if (style != null && style.equalsIgnoreCase("gray")) {
 			mStyle = R.layout.indicator_gray;
 		} else {
 			mStyle = R.layout.indicator_white;
 		}
+		setBackgroundResource(mStyle);
+		animation = (AnimationDrawable) getBackground();
 	}
 
 	/**
@@ -147,19 +137,15 @@
 	 * starts, running with false stops, while running with true or stopped with false do nothing.
 	 */
 	public int startOrStopIndicator(boolean flag) {
-		int val = -1;
-		if (!mIsRunning || !flag){
-			if (mIsRunning || flag){
-				if (!mIsRunning && flag) {
-					startAnimation();
-					val = 1;
-				} else {
-					stopAnimation();
-					val = 1;
-				}
-			}		
-		}
-		return val;
+		if (flag == mIsRunning) {
+			return -1;
+		}
+		if (flag) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+		return 1;
 	}
 	
 	public void startAnimation() {
@@ -217,33 +203,20 @@
 					obj = MobUtils.getVariableFromSourceV3(mPage.getPageData(), obj, null);
 					}
 				if (UIName.equalsIgnoreCase(obj)) {
-					if ("Style".equalsIgnoreCase(MobGadget.propertyList.get(i))) {
-						String style = MobGadget.valueList.get(i);
-						if(style.equalsIgnoreCase("gray")){
-							mStyle = R.layout.indicator_gray;
-						} else {
-							mStyle = R.layout.indicator_white;
-							}
-						setBackgroundResource(mStyle);
-						animation = (AnimationDrawable) getBackground();
-						}
-					if ("StartIndicator".equalsIgnoreCase(MobGadget.propertyList.get(i))) {
-						String Gadgetvalue = MobGadget.valueList.get(i);
-						boolean indicator =  Boolean.parseBoolean(Gadgetvalue);
-						if(indicator){
+					String property = MobGadget.propertyList.get(i);
+					String value = MobGadget.valueList.get(i);
+					if ("Style".equalsIgnoreCase(property)) {
+						applyStyle(value);
+					} else if ("StartIndicator".equalsIgnoreCase(property)) {
+						if (Boolean.parseBoolean(value)) {
 							startAnimation();
 						}
-					}
-					if ("StopIndicator".equalsIgnoreCase(MobGadget.propertyList.get(i))) {
-						String Gadgetvalue = MobGadget.valueList.get(i);
-						boolean indicator =  Boolean.parseBoolean(Gadgetvalue);
-						if(indicator){
+					} else if ("StopIndicator".equalsIgnoreCase(property)) {
+						if (Boolean.parseBoolean(value)) {
 							stopAnimation();
 						}
-					}
-					if ("StarthidesWhenStopped".equalsIgnoreCase(MobGadget.propertyList.get(i))) {
-						String Gadgetvalue = MobGadget.valueList.get(i);
-						mHidesWhenStopped =  Boolean.parseBoolean(Gadgetvalue);
+					} else if ("StarthidesWhenStopped".equalsIgnoreCase(property)) {
+						mHidesWhenStopped = Boolean.parseBoolean(value);
 					}
 	     		}
 			}
